Both label getters hard-code their codes instead of using the codes the class declares. getMarkStr compares mark with bare 0, 1 and 2 even though UNJOIN, JOINED and APPLIED exist. getLogo turns info into a string and checks it against the string constants. If a code ever changes in one place, the labels in the group list can silently stop matching it. The labels should follow the declared codes directly. For every info and mark value, each getter must return exactly the text it returns today, and the public constants must keep their values.

The class carries two small translation tables that drive what the group list shows. getLogo turns the integer info field into a one-character badge, and getMarkStr turns the integer mark field into the join button text. Both are easy to read but both are detached from the constants the class publishes for the same codes, and that is the weakness I want to close.

Take getMarkStr first. The class declares UNJOIN as 0, JOINED as 1 and APPLIED as 2, and the comment above them says these are the values getMarkStr recognises. The method itself never mentions them: it tests mark == 1, then mark == 0, then mark == 2 with bare literals. The only thing keeping the two sides in step is that comment. A reader searching for uses of JOINED does not find the one place that gives it its label, and anyone who renumbers the constants gets no help from the compiler.

getLogo is more roundabout. It builds a string with "" + getInfo(), stores it in a local variable that happens to be called type (shadowing the type field, which it does not use), and then compares that string with COMPANY, GOVERNMENT and OTHER, all declared as String. So an integer code is formatted to text only so it can be compared with text that stands for an integer. The numeric meaning exists only inside the string literals "1", "2" and "4".

The constants block makes this touchier. PERSONAL has the same value as COMPANY, and ORGANIZE the same as GOVERNMENT. The existing comment already says that the first matching constant decides the label, so a personal group ends up with the company badge and an organisation group with the government badge. I am not going to change those values. Other parts of the program may send or compare PERSONAL and ORGANIZE, and the codes mean whatever the server means by them, so picking new numbers would be a guess and could alter what gets sent. What I can do is make it obvious which numbers the badges depend on.

My plan is to give the three codes that getLogo checks a numeric form inside the class: private int constants for company, government and other, with values 1, 2 and 4. COMPANY, GOVERNMENT and OTHER are then defined as "" plus the matching int constant. Concatenating a string literal with a constant int is still a compile-time constant expression in Java, so COMPANY is still the constant "1", GOVERNMENT "2" and OTHER "4". Any caller that compares with them, or uses them as case labels in a string switch, compiles and behaves as before. ORGANIZE and PERSONAL keep their literal values, because getLogo does not use them and I do not want to imply which code they really belong to. I will rewrite the comment above the block so it says plainly that they share values with COMPANY and GOVERNMENT and therefore get the same badges.

With the int constants in place, getLogo can compare getInfo() with them directly. I am keeping the existing if/else-if chain and the local result variable rather than switching to a switch statement. The class's other getter uses that style, and the chain also keeps the "first match wins" order the comment describes. The string formatting and the shadowing local named type both go away. The method still calls getInfo() rather than reading the field, as it does today.

I also considered leaving the constants alone and comparing with Integer.parseInt(COMPANY) and friends inside getLogo. That keeps a single source of truth too, but it parses text on every list row just to recover a number the class could simply hold. It also reads worse than a named integer. Turning the public constants into ints is not an option either: they are public String fields, and other code may well pass them where a String is expected.

For getMarkStr the change is simply to compare mark with JOINED, UNJOIN and APPLIED in the same order as today, with the same three texts. I will reword the comment above the join constants: it should say that getMarkStr compares mark with them, not merely that the two happen to share values. I will also add a short doc comment on the mark field naming the three constants, and keep the existing Chinese comment that spells out the numbers.

Now some concrete values. For info 4, the current code builds "4", fails the COMPANY and GOVERNMENT checks, equals OTHER and returns "团". The new code compares 4 with the company code 1 and the government code 2, matches the other code 4, and returns "团". For info 3, both versions match nothing and return the empty string, so the adapter still hides the badge because the label is empty. For info 1, both return "企"; that covers a personal group too, since its code is the same 1. For a negative info such as -1, the old string "-1" matches none of "1", "2" or "4", and the new integer comparisons match none of 1, 2 or 4, so both give an empty label.

For mark, the value 2 goes through the old chain as not 1, not 0, then equal to 2, giving "已申请". The new chain does the same checks against JOINED, UNJOIN and APPLIED and gives the same text. Mark 0 gives "+加入" in both, mark 1 gives "已加入", and an unexpected value such as 5 gives an empty string in both. The adapter enables the join button only when getMark() is 0 and shows getMarkStr() as its text, so rows keep exactly the button state and label they have now.

Nothing outside the two getters, their comments and the constants block needs to change. The Parcel constructor and writeToParcel handle info and mark as plain ints and still do. CREATOR, describeContents and the plain getters and setters are untouched. The parcel layout stays exactly as it is, so a Group still survives being passed between activities.

One edge deserves a word. Because the new constants are private, nothing outside the class can rely on them, and the public surface keeps the same names, types and values. If someone later makes the government code equal the company code, the if/else chain still resolves it the way the current comment describes, with company winning. A switch would instead fail to compile on a duplicate case, which is a different behaviour from today.

A test should fix the mapping in both directions. getLogo should give "企" for info 1, "政" for 2, "团" for 4, and an empty string for 0, 3 and -1. getMarkStr should give "+加入", "已加入" and "已申请" for UNJOIN, JOINED and APPLIED, and an empty string for 3. It should also assert that COMPANY, GOVERNMENT and OTHER still equal "1", "2" and "4", and that PERSONAL and ORGANIZE still equal "1" and "2", so any change to those values fails loudly. Finally, a parcel round trip of a Group with info and mark set should return the same labels.

@@ -13,16 +13,24 @@
 
 public class Group implements Parcelable {
     /**
-     * getLogo renders info as a decimal string and compares it with COMPANY, then GOVERNMENT, then
-     * OTHER, so the first of those constants whose value matches decides the label.
-     */
-    public static final String COMPANY = "1";
+     * Numeric info codes that getLogo compares with; COMPANY, GOVERNMENT and OTHER are their
+     * string forms, so a badge always follows the constant it belongs to.
+     */
+    private static final int INFO_COMPANY = 1;
+    private static final int INFO_GOVERNMENT = 2;
+    private static final int INFO_OTHER = 4;
+    /**
+     * getLogo compares info with the codes behind COMPANY, then GOVERNMENT, then OTHER, so the
+     * first of those whose value matches decides the label. PERSONAL shares its value with
+     * COMPANY and ORGANIZE shares its value with GOVERNMENT, so they get the same labels.
+     */
+    public static final String COMPANY = "" + INFO_COMPANY;
     public static final String ORGANIZE = "2";
-    public static final String GOVERNMENT = "2";
+    public static final String GOVERNMENT = "" + INFO_GOVERNMENT;
     public static final String PERSONAL = "1";
-    public static final String OTHER = "4";
-    /**
-     * Integer join states with the same values that getMarkStr recognises: 0, 1 and 2.
+    public static final String OTHER = "" + INFO_OTHER;
+    /**
+     * Integer join states; getMarkStr compares mark with these: UNJOIN 0, JOINED 1, APPLIED 2.
      */
     public final static int UNJOIN = 0;
     public final static int JOINED = 1;
@@ -47,6 +55,9 @@
     private int memberCount;
     private int categoryId;
     // 是否标记：0=未加入1=已加入2=已申请
+    /**
+     * Join state, one of UNJOIN, JOINED or APPLIED; getMarkStr labels it by those constants.
+     */
     private int mark;
     /**
      * getLogo derives its label from this code; values other than 1, 2 and 4 give an empty label.
@@ -104,18 +115,18 @@
     };
 
     /**
-     * Builds the text from info: for example info 4 becomes "4", fails the COMPANY and GOVERNMENT
-     * checks, equals OTHER and returns its label, while info 3 matches nothing and returns the
-     * empty string.
+     * Builds the text from info: for example info 4 fails the company and government checks,
+     * equals the code behind OTHER and returns its label, while info 3 matches nothing and
+     * returns the empty string.
      */
     public String getLogo() {
-        String type = "" + getInfo();
+        int code = getInfo();
         String logo = "";
-        if (type.equals(COMPANY)) {
+        if (code == INFO_COMPANY) {
             logo = "企";
-        } else if (type.equals(GOVERNMENT)) {
+        } else if (code == INFO_GOVERNMENT) {
             logo = "政";
-        } else if (type.equals(OTHER)) {
+        } else if (code == INFO_OTHER) {
             logo = "团";
         }
         return logo;
@@ -278,16 +289,16 @@
     }
 
     /**
-     * Uses mark directly as an int, unlike getLogo: 0 gives the join prompt, 1 and 2 give the
-     * joined and applied labels, and any other value returns an empty string.
+     * Compares mark with the join-state constants: UNJOIN gives the join prompt, JOINED and
+     * APPLIED give the joined and applied labels, and any other value returns an empty string.
      */
     public String getMarkStr() {
         String msg = "";
-        if (mark == 1) {
+        if (mark == JOINED) {
             msg = "已加入";
-        } else if (mark == 0) {
+        } else if (mark == UNJOIN) {
             msg = "+加入";
-        } else if (mark == 2) {
+        } else if (mark == APPLIED) {
             msg = "已申请";
         }
         return msg;
